Songs in the local music list never show who sings them. Every downloaded song is listed with a blank singer, even when the mp3 file itself carries the artist in its tags, so two songs with similar names are hard to tell apart. Show the singer from the file's own tags where there is one, and keep it blank where there is none or the file can't be read. The list must still open at once with all its songs, however many there are, with singers appearing as they become known. Choosing a song should return the same path as today.

For each file it lists, this fragment sets the item's name from the file name minus its last four characters, then calls `setSinger("")`, then sets the path and the type "1". The singer is a constant: nothing looks inside the file, so a well-tagged mp3 and an untagged one come out the same. The row probably has a place for the singer, since the field is filled in explicitly, and for local songs that place is always empty.

The information is often in the file already. An mp3 can carry an artist tag, and Android reads it through `MediaMetadataRetriever` with `METADATA_KEY_ARTIST`, so no new library is needed. I could instead try to split the singer out of the file name, but nothing here suggests names follow a "singer - title" pattern. Guessing would also tempt me to alter the displayed name, and that name must keep matching: the network music tab builds `item.getName() + ".mp3"` inside the same directory. So the name stays as it is and only the singer changes.

The simplest version would call the retriever right where `setSinger("")` stands. I don't want that. `onViewCreated` runs on the main thread, and opening and parsing each file there makes the page slower to open with every song the user downloads. The blank singer is a perfectly good starting value, so I keep that line and treat it as "not known yet", with a comment saying so. The rows appear immediately and the tags are read afterwards.

For the background part I use an `AsyncTask`, called `SingerTask`, started once the adapter is attached. It takes an array copy of `musicItems`, so it never walks the live list from another thread. For each item it reads the singer, stores it in an array slot and publishes the index. `onProgressUpdate` then sets the singer on the item and notifies the adapter for that one position. Items are therefore changed only on the main thread, where the rows are bound, and the worker only asks them for their path.

Publishing song by song rather than once at the end matters with a long list: the first rows get their singers without waiting for the last file. A song with no singer publishes nothing, because its row is already right. The notification relies on the adapter showing `musicItems` in order, index for position. That is probably so, but I should check it in `MusicListAdapter`, along with whether the row really binds the singer.

I start the task with `executeOnExecutor` and `THREAD_POOL_EXECUTOR` rather than plain `execute`. The default executor runs all of the app's tasks one after another, so a long scan of tags could hold up an unrelated task, perhaps one belonging to the network music tab on the same page. Nothing in this work needs to be ordered against other tasks, so the pool is the better fit.

The task must not outlive its view for long. It holds the adapter, which probably holds the activity, and `useMusic` finishes the activity as soon as a song is chosen, quite possibly in the middle of a scan. So `onDestroyView` cancels the task and the loop checks `isCancelled()` before each file. I cancel without interrupting, so the file being read is finished and its retriever released normally. An update already queued at that moment does no harm: it touches only an item and the adapter, never the fragment's views. Making the class static keeps it from holding the fragment implicitly.

Unreadable files need care. `setDataSource` throws a runtime exception for a file it can't parse, such as a download that stopped halfway or something that merely ends in .mp3. One such file must not stop the singers of the songs after it, let alone crash the app, so `readSinger` catches `RuntimeException` and answers with an empty string. A missing tag makes `extractMetadata` return null, which also becomes empty, and the result is trimmed because tags can be padded with spaces. The retriever is released in a `finally` block, so a long list doesn't pile up native resources.

Take "song.mp3" whose artist tag is " Band A ". Under the present lines the item has the name "song" and the singer "", and it stays that way for as long as the page is open. Under the new lines it starts out identical, then `readSinger` returns "Band A", the item's singer becomes "Band A" and its row is refreshed. Take "broken.mp3" holding a few bytes of text: today the singer is "", and with the new code the read fails or finds no artist, so it is still "".

What goes back to the opening screen doesn't move. `useMusic` still puts only "path" into the result intent and finishes the activity, so a tap works before, during or after the scan, and the network tab's own call to it is unaffected. I considered sending the singer along as well, but nobody asks for it and it would only widen the result. The summary comment at the top does need a mention of the background step, since scanning the directory is no longer all that happens.

A test should pin down three things: a tagged file ends up with its trimmed singer on the right item, an untagged or unreadable file keeps an empty singer without disturbing the next one, and all songs are listed before any tag has been read. It is also worth destroying the view while the task is running and checking that the task is cancelled. The tests will probably need a faked metadata source, since a temporary file with arbitrary bytes only exercises the blank case.

@@ -1,6 +1,7 @@
 /*
  * Lists the .mp3 files in the app's music directory as songs ready to use. onViewCreated scans the
- * directory and builds a MusicItem for each file. A tap passes the file's path to useMusic, which
+ * directory and builds a MusicItem for each file. SingerTask then reads the singers from the files'
+ * tags in the background. A tap passes the file's path to useMusic, which
  * sets it as the activity's result and closes the activity. musicDir and useMusic are static, so
  * NetMusicFragment uses the same directory and the same way of returning a path.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
     RecyclerView recyclerView;
 
     private ArrayList<MusicItem> musicItems = new ArrayList<>();
+    private SingerTask singerTask;
 
     /**
      * The "type" argument is stored in the arguments but not read in this class.
@@ -74,6 +78,7 @@
                     // NetMusicFragment builds the same "<name>.mp3" file name to spot downloaded
                     // songs.
                     item.setName(file.getName().substring(0, file.getName().length() - 4));
+                    // Blank until SingerTask has read the tags. Stays blank if they name no singer.
                     item.setSinger("");
                     item.setPath(file.getAbsolutePath());
                     // "1" marks a local song, so taps use it directly.
@@ -91,6 +96,18 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // The thread pool keeps a long scan from holding up the app's other tasks.
+        singerTask = new SingerTask(adapter, musicItems.toArray(new MusicItem[0]));
+        singerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (singerTask != null) {
+            singerTask.cancel(false);
+            singerTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -104,4 +121,54 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Reads the singer from the file's tags. Returns "" if there is none.
+     */
+    private static String readSinger(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String singer = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            return singer == null ? "" : singer.trim();
+        } catch (RuntimeException e) {
+            // Thrown for files that can't be parsed, such as a half-finished download.
+            return "";
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Fills in the singers one song at a time. Items are only changed on the main thread.
+     */
+    private static class SingerTask extends AsyncTask<Void, Integer, Void> {
+        private final MusicListAdapter adapter;
+        private final MusicItem[] items;
+        private final String[] singers;
+
+        SingerTask(MusicListAdapter adapter, MusicItem[] items) {
+            this.adapter = adapter;
+            this.items = items;
+            this.singers = new String[items.length];
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < items.length && !isCancelled(); i++) {
+                singers[i] = readSinger(items[i].getPath());
+                if (!singers[i].isEmpty()) {
+                    publishProgress(i);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int position = values[0];
+            items[position].setSinger(singers[position]);
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
